When a plug request is run in its safe form, any failure is swallowed and logged at fine level, so the calling code cannot tell whether the product accepted the plug, never answered, or answered with something that was turned down. After a safe run, or any other run that returns without throwing, callers should be able to ask the request how far its last attempt got, whether the answer was accepted, what the product returned and what failure ended it. Repeated runs must not report stale results. Exceptions, messages and existing method signatures stay as they are.

The safe variant of the request is a dead end for information. runSafe turns error handling off, calls run and catches every Throwable, and all that happens to the caught object is a fine-level log entry reading "Ignoring Error". The method returns void, so a caller that uses it comes back to the same situation whether the product did its work or not. The comment in the method even says that the caller gets no sign of failure.

Not throwing is the purpose of runSafe, and I do not want to change that. What is missing is a way to ask afterwards. Code that plugs a technology into a product as a best effort still has good reasons to know the result, for example to show a warning or to decide whether a follow-up step makes sense. Today it would have to read the log for that.

The knowledge exists briefly inside doUnsafeProcess. The raw output sits in the local variable result, the position in the try block says whether sending or analysing was under way, and the catch block builds the exception. All of that but the exception is gone once the method ends. Sending and analysing also share one try block, so both kinds of failure end in the same wrapped exception with error 17508. Even a caller of run who catches it cannot easily separate a product that could not be reached from an answer the subclass turned down.

I consider letting runSafe return a boolean. Callers that ignore the result would still compile, but any subclass that overrides it with a void method would not, and code compiled against the old signature would no longer link. A boolean also cannot carry the output or the cause, and it does nothing for run. So the request itself remembers its last attempt, and a few getters expose that. The signatures of run and runSafe stay as they are.

For the main piece of state I choose a stage that moves forward over a result code that is filled in at the end. There are four: not sent, sending, analysing and accepted. The stage is set before each step begins, so a failure of any type leaves it at the step that failed, without a catch block having to classify anything. It is also honest while the attempt is still running: a subclass that looks at it from within analyzeResult sees that analysis is in progress, not a premature verdict.

Suppose a product answers "locked" and the subclass rejects that text with a PssInternalException. Under the present lines runSafe logs the wrapped exception and returns, and nothing more can be learned from the object. Under the new lines runSafe returns just as quietly, but the stage is ANALYZING, the output is "locked", the accepted check gives false, and the stored failure is the InfraException that has the rejection as its cause.

Suppose instead that sendRequest throws a PssInternalException with the message "no connection". Today that also ends in a log entry and a plain return. Afterwards the stage is SENDING, the output is null, and the failure is an InfraException whose details still begin with "error returned from" and end with "no connection". The two cases can be told apart without parsing the text, which I leave alone.

Unchecked exceptions need some care. The existing catch block handles only PssInternalException, so a parser bug that surfaces as a RuntimeException passes straight through. I add a second catch that notes the exception and rethrows the same object, so what propagates is unchanged. Anything that goes wrong outside the try block, and any Error, is picked up by runSafe, which stores the Throwable only if nothing has been noted yet. That order matters, because the surrounding wrapper may hand over something less specific than what the hook recorded.

The other risk is stale state. The same request object can be run twice, and the inherited wrapper probably calls the hook again when a user chooses to retry. I therefore clear the state in run, and again in the hook just before sending. With the first alone, a successful retry would still carry the failure of the attempt before it. With the second alone, a second run that breaks down before the request goes out would show the previous run's result.

Interactive runs gain from this as well. If the wrapper lets a user ignore a failure, run probably returns normally, and its caller is then as blind as a caller of runSafe. Because the state is recorded in the hook and not only in runSafe, the same questions can be asked there. I still have to check how the wrapper treats an ignored failure, but the recorded state does not depend on that.

The existing subclasses should need no change. PlugRequestResultPublish and PlugRequestResultSimple extend this class and implement analyzeResult with its current signature, which stays abstract and keeps its contract. They need not report anything: returning normally counts as acceptance, and throwing counts as rejection. I put "Plug" in the names of the new methods because the inherited wrapper may well have general names such as a plain failure getter of its own, and accidentally overriding one of those would be nasty.

The getter for the failure returns Throwable and not PssInternalException, since runSafe really does swallow everything. The output getter returns the text exactly as sendRequest delivered it, and null when there was no answer. The comment in runSafe about the caller getting no sign of failure becomes false, so it has to be reworded, and the header comment should mention the remembered state.

Tests should use a small subclass whose analyzeResult can pass, throw a PssInternalException or throw a RuntimeException, with the sending side stubbed. They should pin down the stage, the output and the failure for each of these and for a failed send. One test should run the same object twice, failing first and then succeeding, and expect ACCEPTED with a null failure. Another should confirm that runSafe still lets nothing escape, and that the RuntimeException leaving the hook is the same instance that the subclass threw.

@@ -4,7 +4,9 @@
  * overrides the inherited wrapper's hook: it shows a progress message, sends the request through
  * SdkCommunicationRequestor and hands the raw output to the subclass's analyzeResult. Any
  * PssInternalException thrown while sending or analysing is rethrown as an InfraException with
- * error number 17508.
+ * error number 17508. How far the last attempt got, what the product answered and which failure
+ * ended it are kept on the instance, so a caller can still find out what happened when a run
+ * returns without throwing.
  */
 package com.sydalia.infra.sdk.core.technology;
 
@@ -37,6 +39,27 @@
 
 	private DbServer m_server;
 
+	/**
+	 * How far an attempt has got. When an attempt fails, the stage it had reached stays in place.
+	 */
+	public enum PlugStage {
+		/** nothing has been sent to the product */
+		NOT_SENT,
+		/** the request is being sent, or sending it failed */
+		SENDING,
+		/** the product answered and the answer is being checked, or the check failed */
+		ANALYZING,
+		/** the answer passed analyzeResult */
+		ACCEPTED
+	}
+
+	// state of the last attempt
+	private PlugStage m_plugStage = PlugStage.NOT_SENT;
+
+	private String m_plugOutput;
+
+	private Throwable m_plugFailure;
+
 	protected abstract void analyzeResult(String result) throws PssInternalException;
 
 	public PlugRequest(GuiApi guiApi, TechnologyCode techCode, String productCode, String suffix, DbServer server) throws PssInternalException {
@@ -59,19 +82,26 @@
 	}
 
 	public void run() throws PssInternalException {
+		// forget what an earlier run of the same request left behind
+		resetPlugState();
 		invoke();
 	}
 
 	/*
-	 * basically same as run but doesn't throw exact exception upstairs
+	 * basically same as run but doesn't throw exact exception upstairs; isPlugAccepted and
+	 * getPlugFailure tell afterwards how it went
 	 */
 	public void runSafe() throws PssInternalException {
 		// Error handling is turned off before running, and any Throwable, including unchecked
-		// ones, is only logged at fine level, so the caller gets no sign of failure.
+		// ones, is only logged at fine level and kept for getPlugFailure.
 		try {
 			setHandleErrors(false);
 			run();
 		} catch (Throwable e) {
+			// a failure already noted by doUnsafeProcess is the more precise one
+			if (m_plugFailure == null) {
+				m_plugFailure = e;
+			}
 			//just log error, do not throw upstairs
 			SdkLogger.getLogger().fine("Ignoring Error", e);
 		}
@@ -92,13 +122,20 @@
 		// execute product script
 		SdkCommunicationRequestor requestor = new SdkCommunicationRequestor(vars);
 
+		// this hook may be called again for a retry, so every attempt starts clean
+		resetPlugState();
+		m_plugStage = PlugStage.SENDING;
+
 		String result;
 		try {
 			result = requestor.sendRequest(m_productCode, m_suffix, m_server);
+			m_plugOutput = result;
+			m_plugStage = PlugStage.ANALYZING;
 			SdkLogger.fine("output from " + requestor.getTargetDescription() + ":\n" + result);
 			// analyzeResult sits inside the try block, so a rejection from a subclass is wrapped
 			// with error 17508 just like a failed send.
 			analyzeResult(result);
+			m_plugStage = PlugStage.ACCEPTED;
 
 		} catch (PssInternalException e) {
 			String errorDetails = "error returned from " + requestor.getTargetDescription() + ": " + e.getMessage();
@@ -111,7 +148,12 @@
 			sdkException.setParameter("product", EnhancedString.upper(m_productCode));
 			sdkException.setParameter("internal", errorDetails);
 
+			m_plugFailure = sdkException;
 			throw sdkException;
+		} catch (RuntimeException e) {
+			// unchecked exceptions pass through unwrapped and are only noted here
+			m_plugFailure = e;
+			throw e;
 		}
 	}
 
@@ -136,4 +178,41 @@
 	public TechnologyCode getTechnologyCode() {
 		return m_technologyCode;
 	}
+
+	/**
+	 * @return the stage that the last attempt reached, NOT_SENT before the first one
+	 */
+	public PlugStage getPlugStage() {
+		return m_plugStage;
+	}
+
+	/**
+	 * @return true if the product answered and analyzeResult let the answer pass
+	 */
+	public boolean isPlugAccepted() {
+		return m_plugStage == PlugStage.ACCEPTED;
+	}
+
+	/**
+	 * @return the raw output of the product in the last attempt, null if there was no answer
+	 */
+	public String getPlugOutput() {
+		return m_plugOutput;
+	}
+
+	/**
+	 * The InfraException built for a failed send or a rejected answer, an unchecked exception as
+	 * it was thrown, or anything else that runSafe swallowed.
+	 *
+	 * @return the failure that ended the last attempt, null if none was noted
+	 */
+	public Throwable getPlugFailure() {
+		return m_plugFailure;
+	}
+
+	private void resetPlugState() {
+		m_plugStage = PlugStage.NOT_SENT;
+		m_plugOutput = null;
+		m_plugFailure = null;
+	}
 }
